When the player starts up or looks up tables, several failures give little or nothing to go on. A missing `server_time` and a garbled one produce the same bare "cannot obtain server time" line, and the bad value is not shown. Turning on `debug_mode` without a `debug_port` silently starts no debugger. `findById` and `openFirstPage` fail with a bare NullPointerException when called before the tables are loaded or before init has run. A failure to show the size page is dumped as a stack trace without saying which page failed.

Each of these should report what went wrong and with which value, so a misconfigured page can be fixed from the console.

Today the setup code keeps its error reporting to a minimum. The `server_time` block puts `Long.parseLong(serverTimeParam)` inside a try that catches `Exception` and prints "Warning: cannot obtain server time". A missing parameter ends there too, because `parseLong(null)` throws a NumberFormatException. So "the page forgot to pass server_time" and "the page passed something that is not a number" look exactly the same, and the offending value never appears. Someone reading the console has to guess which case applies.

I want to split the two cases. A null parameter is checked before parsing and gets its own warning. A non-null value that fails to parse gets a warning that quotes the value and says a whole number of seconds is expected. The catch can narrow to NumberFormatException, because nothing else in that statement can throw: the multiplication and subtraction on longs never throw, and `getParameter` runs before the try. In both cases the offset still keeps its previous value, and the new messages say so. That way the existing comment and the `now()` contract stay true. Take two examples. With `server_time` "12ab", the console currently shows "Warning: cannot obtain server time"; afterwards it shows that server_time "12ab" is not a whole number of seconds. With no parameter, it currently shows the same generic line; afterwards it says the parameter is missing. With "5000", the offset is computed exactly as before and nothing is printed.

The debug setup has a quieter gap. When `debug_mode` is "1", `debugMode` becomes true. If `debug_port` is absent, the `if (debugPort != null)` test simply skips creating the `DebugClient`. The user asked for debugging and gets none, with no hint why. An else branch that prints a warning naming `debug_port` fixes this without changing state: `debugger` is still left as it was. The existing comment about leaving the debugger as it was stays accurate.

`findById` loops over `AppMain.objects.length` and reads `AppMain.objects[i].tableId`. If `objects` is null, which it is after `reset` and before the page loader assigns it, the call dies with a NullPointerException that does not mention the table id. The page loader fills the array entry by entry with `AppMain.objects[k2] = new DataTable(...)`, so a load that stops partway probably leaves null slots, and reaching one gives the same anonymous NPE. I plan to throw an IllegalStateException in both situations. It will carry the requested id, and for a hole also the slot index and the array length. This only fires where an NPE would have fired anyway. A match found before a null slot still returns that table, an empty array still returns null, and duplicates still resolve to the first entry. Band calls `findById(info.targetId)` and does not catch anything specific, so the change of exception type is harmless to it. For example, `findById(7)` with `objects` null now reports "cannot find table 7: no tables loaded (objects is null)" instead of a bare NPE at the `length` read.

`openFirstPage` already notes in a comment that it needs init since the last reset. It does not enforce this, so a call after `reset` fails with an NPE on `imageLoader.loadIndex()`. An explicit check that `imageLoader` and `applet` are non-null, throwing an IllegalStateException that names the page and says init has not run, turns that comment into a real diagnostic. Start calls `init` and then `openFirstPage`, so the normal path never reaches this check.

The size-page redirect catches `Exception` and only calls `printStackTrace`. I want the message to name the page it tried, scripts/<firstPage>_size.html. I will build that name once in a local before the try, reading `firstPage` at the same point as before, after `loadIndex` and `openPage`, since the loader probably sets `firstPage` while reading the index. A MalformedURLException is a configuration problem: the code base and the relative path do not combine. It gets its own warning that includes the code base and the exception message. Anything else from `showDocument` or `getAppletContext` keeps the stack trace but now also gets a one-line warning first. Both failures are still only printed, never rethrown, as the method's doc promises. I only refine that doc sentence to say the page is named and that calling before init throws. This needs an import of `java.net.MalformedURLException` next to the existing `java.net.URL`.

I considered rethrowing the server-time and size-page failures as CXException through the existing helpers, like `notSupported`. I rejected it. Both are deliberately non-fatal today: a wrong clock offset or a missing size page should not stop the player from starting. Rethrowing would change what `Start` experiences. Warnings keep the current flow and add only information.

I also considered a null check on the `applet` argument of `init`. The doc already says it must not be null, and the first `getParameter` call would fail immediately anyway. The real confusion is in the parameter handling, not the argument, so I leave that alone.

A test should pin down several things. `findById` must throw IllegalStateException with the id in the message when `objects` is null, and when a null slot comes before any match. It must still return the first match or null in the ordinary cases. `init` with `server_time` absent, with "12ab", and with "5000" must leave the offset unchanged, unchanged, and updated respectively. `openFirstPage` after `reset` must throw IllegalStateException instead of a NullPointerException.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import java.awt.Image;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -74,10 +75,22 @@
 	
 	/**
 	 * Scans objects in array order, comparing tableId. With duplicate ids the first entry wins,
-	 * and an empty array or an id that no table has gives null.
+	 * and an empty array or an id that no table has gives null. If objects is null, or the scan
+	 * reaches an entry that was never filled, an IllegalStateException names the requested id.
 	 */
 	public static DataTable findById(int tableID) {
+		if (AppMain.objects == null) {
+			throw new IllegalStateException(
+				"cannot find table "+tableID+": no tables loaded (objects is null)"
+			);
+		}
 		for (int i = 0; i < AppMain.objects.length; i++) {
+			if (AppMain.objects[i] == null) {
+				throw new IllegalStateException(
+					"cannot find table "+tableID+": entry "+i+" of "+
+					AppMain.objects.length+" was never loaded"
+				);
+			}
 			if (AppMain.objects[i].tableId == tableID) {
 				return AppMain.objects[i];
 			}
@@ -127,6 +140,10 @@
 			if (debugPort != null) {
 				AppMain.debugger = new DebugClient(debugPort);
 			}
+			else {
+				System.out.println("Warning: debug_mode is 1 but debug_port is missing; "+
+					"no debugger is started");
+			}
 		}
 		// As with debug mode, only "1" counts. enterFullscreen is called as soon as the flag is
 		// set, and the flag also stops openFirstPage from showing the size page.
@@ -148,15 +165,22 @@
 		}		
 		// server_time is read as whole seconds and converted to milliseconds before the local
 		// clock is subtracted. For example, server_time "5000" with a local clock of 4,000,000 ms
-		// gives 5,000,000 - 4,000,000 = 1,000,000 ms, which now() adds back. A missing or
-		// non-numeric value throws inside the try, only a warning is printed, and the offset keeps
-		// its previous value.
+		// gives 5,000,000 - 4,000,000 = 1,000,000 ms, which now() adds back. A missing value and a
+		// non-numeric one each print their own warning, the latter quoting the value, and in both
+		// cases the offset keeps its previous value.
 		String serverTimeParam = AppMain.applet.getParameter("server_time");
-		try {
-			serverTimeOffset = Long.parseLong(serverTimeParam)*1000-System.currentTimeMillis();
-		}
-		catch (Exception e) {
-			System.out.println("Warning: cannot obtain server time");
+		if (serverTimeParam == null) {
+			System.out.println("Warning: cannot obtain server time: "+
+				"server_time parameter is missing, clock offset unchanged");
+		}
+		else {
+			try {
+				serverTimeOffset = Long.parseLong(serverTimeParam)*1000-System.currentTimeMillis();
+			}
+			catch (NumberFormatException e) {
+				System.out.println("Warning: cannot obtain server time: server_time \""+
+					serverTimeParam+"\" is not a whole number of seconds, clock offset unchanged");
+			}
 		}
 		// The capacity of 100 only sizes the table. Each put maps one property key to its type
 		// code, and a later put for an equal key would replace the earlier entry.
@@ -321,24 +345,35 @@
 	/**
 	 * Loads the page index before opening page firstPage. Outside fullscreen, asks the browser
 	 * to show scripts/<firstPage>_size.html, relative to the code base, in the frame named
-	 * "his"; for example, firstPage 3 gives scripts/3_size.html. Failures are only printed.
+	 * "his"; for example, firstPage 3 gives scripts/3_size.html. Failures to show the size page
+	 * are only printed, naming the page; calling this before init throws IllegalStateException.
 	 */
 	public static void openFirstPage() {
 		// Needs init to have run since the last reset, because imageLoader and applet are used
 		// here. The index is loaded first, on the same loader that then opens firstPage.
+		if (AppMain.imageLoader == null || AppMain.applet == null) {
+			throw new IllegalStateException(
+				"cannot open page "+AppMain.firstPage+": init has not run since the last reset"
+			);
+		}
 		AppMain.imageLoader.loadIndex();
 		AppMain.imageLoader.openPage(AppMain.firstPage, false);
 		if (!fullscreen) {
+			String sizePage = "scripts/"+AppMain.firstPage+"_size.html";
 			try {
 				URL redirect = new URL(
-					AppMain.applet.getCodeBase(), "scripts/"+
-					AppMain.firstPage+"_size.html"
+					AppMain.applet.getCodeBase(), sizePage
 				);
 				AppMain.applet.getAppletContext().showDocument(
 					redirect, "his"
 				);
 			}
+			catch (MalformedURLException e) {
+				System.out.println("Warning: cannot build the address of size page "+sizePage+
+					" from code base "+AppMain.applet.getCodeBase()+": "+e.getMessage());
+			}
 			catch (Exception e) {
+				System.out.println("Warning: cannot show size page "+sizePage+": "+e);
 				e.printStackTrace();
 			}
 		}
